A status description written with a half-width comma shows the trailing arrow but cannot be tapped, because only a full-width comma starts the link. Such text should get the same link, so users can act on it. Commas inside numbers like 1,000 must not count.

The description text is the status text followed by the arrow glyph, and the link is built only if that string contains a full-width comma. Everything after the last such comma is coloured and clickable, and the link movement method is set in the same block. If the text is punctuated with a half-width comma, the whole block is skipped. The arrow still appears, so the line looks like something to tap, yet nothing happens. The status text probably comes from a server, where either comma could be typed.

I find the separator once, before the condition, and let both spans start from that one index. The full-width comma keeps priority: the half-width one is looked for only when no full-width comma exists, so a description that links today keeps exactly the same range. Simply taking whichever comma comes last would be shorter, but it could move the link in text that mixes both. Turning the whole line into a link when no separator is found would also go beyond the need, so text without one stays plain with its arrow.

Half-width commas also group digits, so one with a digit on each side is passed over and the search continues to the left. Requiring digits on both sides matters: in "AB,3 jobs" the comma still separates two clauses. A comma at either end of the string has only one neighbour, so the bounds are checked before the characters are read. The opening comment that describes the link rule mentions only the full-width comma and has to be reworded too.

With a one-character glyph, "AB，CD" gives index 2 and a link over 3 up to 6, both now and afterwards. "AB,CD" gives no link at present and will give that same range. "AB,pay 1,000" will skip the comma in the number and link from index 3, while "pay 1,000" alone stays without a link. A test should pin down these four cases, checking that the colour and click spans cover the same range.

@@ -4,7 +4,7 @@
  * step is selected, which sections show, the margins and the pointer arrow. onBindViewHolder picks
  * one of five layout methods from the evaluation status and the second status. Four of those
  * methods call applyStatusCopy first, which registers the description for tracing and turns the
- * text after its last full-width comma into a link that fires a StatusCallback method. Pixel sizes
+ * text after its last separating comma into a link that fires a StatusCallback method. Pixel sizes
  * are computed once per holder from the screen width and density.
  */
 package com.obdatix.customer.jobs.job.viewholder;
@@ -252,11 +252,22 @@
         // the glyph.
         String copyText = signDetail.getStatusDesc() + getContext().getString(R.string.if_right_arrow);
         SpannableString sp = new SpannableString(copyText);
-        // Only text with a full-width comma gets a link; other text shows with its arrow but no
+        // Only text with a separating comma gets a link; other text shows with its arrow but no
         // colour or click. For "AB，CD" plus a one-character glyph, lastIndexOf gives 2, so indices
         // 3 up to 6 ("CD" and the glyph) are coloured and clickable.
-        if (copyText.contains("，")) {
-            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.c_00ca88)), copyText.lastIndexOf("，") + 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int commaIndex = copyText.lastIndexOf("，");
+        if (commaIndex < 0) {
+            // Without a full-width comma a half-width one separates, unless it stands between two
+            // digits and so groups a number, as in "1,000".
+            commaIndex = copyText.lastIndexOf(",");
+            while (commaIndex > 0 && commaIndex + 1 < copyText.length()
+                    && Character.isDigit(copyText.charAt(commaIndex - 1))
+                    && Character.isDigit(copyText.charAt(commaIndex + 1))) {
+                commaIndex = copyText.lastIndexOf(",", commaIndex - 1);
+            }
+        }
+        if (commaIndex >= 0) {
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),R.color.c_00ca88)), commaIndex + 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
             sp.setSpan(new ClickableSpan() {
                 @Override
@@ -290,7 +301,7 @@
                     // are not applied; the ForegroundColorSpan above gives the colour.
                     ds.setUnderlineText(false);
                 }
-            }, copyText.lastIndexOf("，") + 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }, commaIndex + 1, sp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             ((IconFontTextView) getView(R.id.tv_copywriting)).setMovementMethod(LinkMovementMethod.getInstance());
             ((IconFontTextView) getView(R.id.tv_copywriting)).setHighlightColor(Color.TRANSPARENT);
         }
